When a push message arrives and no home screen is open, it is saved as an unread notification but nothing tells the user. They only find it later, by opening the app and checking the "Mais" tab, so time-sensitive notices go unnoticed.

When no home is around to react, the user should get a status bar notification showing the message title and text. Tapping it should open the app. If a home is open, nothing should change. A message without a title should still show something meaningful, such as the app name.

Today, when the service is started with a RECEIVE intent, receberNotificacao builds a Notificacao from the bundle's "titulo", "subtitulo", "mensagem", "tipo" and "acao" values and marks it unread. It inserts it through NotificationDao and then sends the local broadcast "INTENT_SAVE_NOTIFICACAO" so an open home can refresh the unread icon on its "Mais" tab. That is the whole delivery path. If no home has a receiver registered, the broadcast reaches nobody and the user gets no sign that anything arrived until they open the app and look.

LocalBroadcastManager.sendBroadcast already answers the question I need: it returns true only when at least one registered receiver matched the intent. The result is thrown away today. I want to keep it and use it as the signal for "nobody is listening". In that case I post a system notification. When a home is listening, the in-app refresh is enough, and a status bar entry on top of it would be noise. Whether a backgrounded home still counts as listening probably depends on where the homes register and unregister their receiver. That still has to be checked, but even in the worst case the behaviour for an open home is just today's behaviour.

I considered always posting the status bar notification. But the service cannot tell whether the user is looking at the app, and the broadcast result is the closest signal this class owns. I also considered moving the decision into the homes. That would spread the logic across activities, and it would still leave the closed-app case uncovered, which is exactly the case that matters.

The new private method takes the title and message straight from the bundle, the same strings that went into the Notificacao, so it does not rely on any getters. The tap target is the package's launch intent from the PackageManager, which avoids naming a specific activity. If there is no launch intent, the method simply returns and posts nothing. The small icon comes from the application icon, since the service refers to no dedicated drawable. When "titulo" is absent, the title falls back to the application label. The message also goes into a BigTextStyle so longer texts are not cut to one line. A null message leaves the body empty rather than failing. The notification is auto-cancelling.

I use a single fixed id, so a burst of pushes replaces the entry instead of piling up. Every message is still stored in the database and listed on the notifications screen, so nothing is lost, and the status bar entry only has to say that something new is waiting.

The call sits inside the same try as the insert, right after the broadcast. If insert2 throws DatabaseException, no status bar notification appears. That is deliberate: tapping it would lead to a screen without the message. The registration path and the broadcast itself are unchanged. The new imports are NotificationManager, PendingIntent, Context and the support library's NotificationCompat. The support library is already in use here through LocalBroadcastManager. The class comment also needs a clause describing the new behaviour.

Take an example with the app closed and a push where titulo is "Recarga" and mensagem is "Sua recarga foi concluída". Today the row is stored, sendBroadcast returns false, and nothing is shown. With the change, the row is stored, sendBroadcast returns false, and a status bar entry titled "Recarga" with that text appears and opens the launcher activity on tap. The same push while a home is registered makes sendBroadcast return true, so only the tab icon refreshes, exactly as now. A push with only a mensagem shows the app label as its title.

A test should pin three things down. With no receiver registered for "INTENT_SAVE_NOTIFICACAO", a notification is posted under the fixed id. With a receiver registered, none is posted. When the DAO throws, none is posted either.

@@ -1,8 +1,12 @@
 package br.com.solsaza.rpc.android.core.service;
 
 import android.app.IntentService;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.android.gms.iid.InstanceID;
@@ -20,10 +24,12 @@
  * whether that worked, and tells the waiting GcmRegistrationReceiver with the local broadcast
  * "sentTokenToServer". Started with a received push (RECEIVE), it stores the message as an unread
  * notification for the notifications screen and tells the homes with "INTENT_SAVE_NOTIFICACAO".
+ * When no home is listening, it also posts a status bar notification that opens the app.
  */
 public class GCMIntentService extends IntentService
 {
     static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    private static final int ID_NOTIFICACAO_BARRA = 1;
 
     public GCMIntentService()
     {
@@ -77,10 +83,37 @@
         {
             NotificationDao.getInstance(this).insert2(notificacao);
             // The open home refreshes its "Mais" tab icon (unread notifications).
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("INTENT_SAVE_NOTIFICACAO"));
+            boolean entregue = LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("INTENT_SAVE_NOTIFICACAO"));
+            if (!entregue)
+            {
+                // No home is listening: show the message in the status bar instead.
+                mostrarNaBarra(dados.getString("titulo"), dados.getString("mensagem"));
+            }
         } catch (DatabaseException e)
         {
             e.printStackTrace();
         }
     }
+
+    private void mostrarNaBarra(String titulo, String mensagem)
+    {
+        Intent abrir = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (abrir == null || manager == null)
+        {
+            return;
+        }
+        abrir.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent aoTocar = PendingIntent.getActivity(this, 0, abrir, PendingIntent.FLAG_UPDATE_CURRENT);
+        CharSequence nomeApp = getApplicationInfo().loadLabel(getPackageManager());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(titulo != null ? titulo : nomeApp)
+                .setContentText(mensagem)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(mensagem))
+                .setAutoCancel(true)
+                .setContentIntent(aoTocar);
+        // A single id: newer pushes replace the entry; all of them stay in the notifications screen.
+        manager.notify(ID_NOTIFICACAO_BARRA, builder.build());
+    }
 }
